The contact card tests repeat the same two steps each time a card button should start an activity: press the button, then read the next started intent from the card's shadow. The row lookup in the card opener is also done twice. The tests should state each launch in a single line, so their checks stand out.

Three times, a test presses a button on a ContactActivity and immediately reads `shadowOf(card).getNextStartedActivity()`: once for `act_contact_btn_open_dialog` and once each for `act_contact_btn_send_invite` and `act_contact_btn_to_call`. Each pair is two lines that always go together, and the button id and the variable name are the only parts that differ. The card opener also calls `row(mList, name)` twice in a single statement: once for the view passed to `performItemClick` and once again to get its position.

I want a small private helper next to `card`. It takes the card and a button id, clicks that button and returns the next started intent. Each launch then becomes one line, such as `Intent call = started(card, R.id.act_contact_btn_to_call);`, and the assertions that follow read directly against the intent. I could have generalised further to a helper that clicks any view of the tab or card. But the tab clicks such as `act_contacts_btn_contacts` return nothing and are already one line, so that would only add indirection. The delete button is a similar case. It starts no activity and leads to an alert dialog, so it keeps its plain `performClick` call. In the card opener, a local variable holds the row once. The method does the same lookup, so the clicked view and its position still come from the same row.

Behaviour stays identical. The helper performs the click before reading the shadow, in the same order the tests use today. So for the "Pizza" card, the invite intent still carries `smsto:+79995554433`. The call intent read after it still has `tel:+79995554433`, because each helper call consumes exactly one started intent, just as before. For "Anna Phone", the dialog intent still carries source id 2. If a button started nothing, the helper returns null as `getNextStartedActivity` did, and the following assertion fails in the same way.

No assertion is dropped or loosened. The comments around the launches describe the intents, not how they are obtained, so they stay true. The comment in `card` about needing the row's adapter position still holds.

@@ -81,9 +81,16 @@
 	private ContactActivity card(String name) throws Exception {
 		// The click needs the row's adapter position. The card is started through the application
 		// context, so its intent is read from the shadow of mApp, not of the tab.
-		mList.performItemClick(row(mList, name), mList.getPositionForView(row(mList, name)), 0);
+		View shown = row(mList, name);
+		mList.performItemClick(shown, mList.getPositionForView(shown), 0);
 		Intent intent = shadowOf(mApp).getNextStartedActivity();
 		return Robolectric.buildActivity(ContactActivity.class, intent).setup().get();
+	}
+
+	/** Presses a button of the card and returns the intent of the activity it starts. */
+	private Intent started(ContactActivity card, int button) {
+		card.findViewById(button).performClick();
+		return shadowOf(card).getNextStartedActivity();
 	}
 
 	@Test
@@ -122,8 +129,7 @@
 		assertTrue(shows(row(mList, "Boris Phone"), "Boris Ivanov"));
 
 		ContactActivity card = card("Anna Phone");
-		card.findViewById(R.id.act_contact_btn_open_dialog).performClick();
-		Intent dialog = shadowOf(card).getNextStartedActivity();
+		Intent dialog = started(card, R.id.act_contact_btn_open_dialog);
 		assertEquals(VKDialogActivity.class.getName(), dialog.getComponent().getClassName());
 		// The card opens the conversation with source id 2, the account matched to that phone
 		// entry.
@@ -169,15 +175,13 @@
 		ContactActivity card = card("Pizza");
 		// An entry matching no account gets an invite panel instead of account actions.
 		assertEquals(View.VISIBLE, card.findViewById(R.id.act_contact_invite).getVisibility());
-		card.findViewById(R.id.act_contact_btn_send_invite).performClick();
-		Intent invite = shadowOf(card).getNextStartedActivity();
+		Intent invite = started(card, R.id.act_contact_btn_send_invite);
 		assertEquals(Intent.ACTION_SENDTO, invite.getAction());
 		// The SMS intent targets the entry's number as an smsto URI, and its body is the invite
 		// string resource formatted with the number 1.
 		assertEquals("smsto:+79995554433", invite.getDataString());
 		assertEquals(card.getString(R.string.contact_invite_message, 1L), invite.getStringExtra("sms_body"));
-		card.findViewById(R.id.act_contact_btn_to_call).performClick();
-		Intent call = shadowOf(card).getNextStartedActivity();
+		Intent call = started(card, R.id.act_contact_btn_to_call);
 		// The call button starts ACTION_CALL with a tel URI of the same number.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:+79995554433", call.getDataString());
